Every pick in the region dropdown looks the chosen region up in the regions response twice, casting the item and unboxing its id each time, once for the city request and again to record the region on the activity. The id lookup per pick should happen once, from a form read out of the response only one time. The city request, the recorded `regionId`, the cleared city text and `cityId` of -1 must stay as they are today.

Today `onItemClick` calls `this.regions.getValue().get(positionInList)` at the start, casts the result to `ValueItem`, calls `getId()` and unboxes it to build the `long` for `getCityListById`. After enqueuing the request it repeats the same `get`, the same cast, the same `getId()` and the same unboxing to set `activity.regionId`. Both lookups use the same position on the same response, so the second one is wasted work. Every later pick goes back to the list and through the cast again, although the ids in the response do not change between picks.

The cheapest fix is to resolve the id once per pick and reuse it for both the request and `regionId`. I also want later picks to skip the list and the casts, so I read the ids out of the response into an `Integer[]` in dropdown order the first time it is needed and index that array afterwards. I keep `Integer` rather than `int` on purpose. A null id still fails only when its own position is picked, and it fails with the same `NullPointerException` from `intValue()` as now.

I build the array on the first pick rather than in the constructor. That way a response whose `getValue()` is null still fails at the click, as it does now, and not when the listener is constructed. A null `ValueItem` in the list is stored as a null id rather than dereferenced while building. So picking a healthy region never fails because some other entry is broken, and picking the broken one still throws a `NullPointerException`. A position outside the list used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, and still before any request is enqueued.

The array is a snapshot of the response. That is right as long as the regions list is not changed after this listener is built. The listener takes the response in its constructor and holds it as a final field, so it is probably created per fetched response, but that still has to be checked. The comment about `positionInList` indexing the regions response needs rewording: the position now indexes the cached ids, which keep the response order, so the dropdown must still list regions in that order. The order of side effects stays the same. The view model is read first, then the request is enqueued, then `regionId` is set, then the city text and `cityId` are cleared. The only new import is `java.util.List`.

Take a response whose values have ids 12 and 31. Picking position 1 today performs two `get` calls, two casts, two `getId()` calls and two unboxings. It requests cities for 31L and sets `regionId` to 31. With the new lines the first pick builds the array [12, 31] with one pass over the list. It then reads index 1 once and also requests 31L and sets `regionId` to 31. A later pick of position 0 reads 12 straight from the array, requests 12L and sets `regionId` to 12, with no list access or cast at all.

A test should pin down that consecutive picks at different positions request and record the matching ids, and that `cityId` is -1 afterwards. It should also check that a null id at one position throws only when that position is picked.

@@ -16,32 +16,49 @@
 import com.dalmeto.cash.ui.my_profile.AddOperatingAddressActivity;
 import com.dalmeto.cash.ui.my_profile.OperatingAddressViewModel;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public final class RegionItemClickListener implements AdapterView.OnItemClickListener {
     public final AddOperatingAddressActivity activity;
     public final ResponseGetRegions regions;
+    // Region ids in dropdown order, read out of the response once on the first pick so later
+    // picks need no list lookup or cast.
+    private Integer[] regionIds;
 
     public RegionItemClickListener(AddOperatingAddressActivity addOperatingAddressActivity, ResponseGetRegions responseGetRegions) {
         this.activity = addOperatingAddressActivity;
         this.regions = responseGetRegions;
     }
 
+    private Integer regionIdAt(int positionInList) {
+        Integer[] ids = this.regionIds;
+        if (ids == null) {
+            List<?> items = this.regions.getValue();
+            ids = new Integer[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ValueItem item = (ValueItem) items.get(i);
+                // A missing item keeps a null id, so only picking that position fails.
+                ids[i] = item == null ? null : item.getId();
+            }
+            this.regionIds = ids;
+        }
+        return ids[positionInList];
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int positionInList, long j) {
         OperatingAddressViewModel viewModel = this.activity.getViewModel();
-        // positionInList is used as an index into the regions response, so the dropdown must list
-        // regions in that same order.
-        Object value = this.regions.getValue().get(positionInList);
-        Integer id = ((ValueItem) value).getId();
+        // positionInList indexes the region ids, which follow the regions response order, so the
+        // dropdown must list regions in that same order.
+        int id = regionIdAt(positionInList).intValue();
         // The int id is widened to long for the city request.
-        long regionId = id.intValue();
+        long regionId = id;
         Call<ResponseCityesbyRegionID> call = viewModel.restApi.getCityListById(regionId);
         call.enqueue(new CitiesCallback(viewModel));
         AddOperatingAddressActivity addOperatingAddressActivity = this.activity;
-        Object value2 = this.regions.getValue().get(positionInList);
-        Integer id2 = ((ValueItem) value2).getId();
-        addOperatingAddressActivity.regionId = id2.intValue();
+        addOperatingAddressActivity.regionId = id;
         AutoCompleteTextView autoCompleteTextView = AddOperatingAddressActivity.getBinding(this.activity).cityAutoCompleteLy;
         // The city text and cityId are reset because a city from the previous region no longer
         // applies; -1 marks that no city is picked for the new region.
